The neighbor list's paging can lose or mix rows. The page counter moves forward before a load-more request is answered, so if that request never produces a reply, the next scroll asks for the page after it and the missed page never appears. A reply that arrives after a pull-to-refresh is still put into the freshly cleared list, so rows from an old page can sit above page 1. Two load-more requests for the same page can add the same rows twice. Each page shown should be the next page of the current listing, and a page that failed should be asked for again.

Right now pageNo does two jobs. It starts at 1. onLoadMore runs pageNo++ and then calls GetPeople, which sends String.valueOf(pageNo). So pageNo means "the page being asked for" the moment a request leaves. onNext then compares that same pageNo with SumPage to decide whether more pages remain. The counter only agrees with what the list shows while every request is answered in order, and answered exactly once.

The weakest case is a load-more that never reaches onNext. The listener passed to ProgressSubscriber here only has an onNext hook, so a network error leaves pageNo already advanced. Take a sum of 41 with 20 per page. The first reply gives SumPage 3, and with pageNo 1 the list reports more to load. A load-more sets pageNo to 2 and asks for page 2. If that reply never comes, the next load-more sets pageNo to 3 and asks for page 3. Page 2 is skipped for good: twenty neighbors never appear, while the label still says 41.

The second case is refresh racing with load-more. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh clears the adapter, sets pageNo to 1 and SumPage to 0, and asks for page 1. The page-3 reply can still arrive first. Its listener was created by an earlier GetPeople call, but it works on the shared fields. It calls mAdapter.setData with page-3 rows on the empty list, sets SumPage to 3, and reports more to load because 1 is less than 3. Then page 1 arrives and is placed after it. Replacing the sub field on each call does nothing here, because each ProgressSubscriber keeps the listener it was built with.

The third case is a load-more that fires twice before the first answer. Both calls bump pageNo, so they ask for two different pages. Either could be answered first, and the adapter receives them in whatever order the network delivers. Since refresh clears the adapter before fetching, setData very probably appends. Out-of-order replies therefore show up as rows out of order.

My fix is to give pageNo a single meaning: the last page whose reply has actually been shown. It starts at 0, because nothing is shown before the first reply. Each GetPeople call works out the page it wants and captures it in a final local, requestPage. Type 1 asks for page 1. Type 2 asks for pageNo + 1. The type argument is passed today as 1 for the first page and refresh and 2 for load-more, but the body ignores it. Now it decides which page to ask for. A request that never answers leaves pageNo alone, so the next load-more asks for the same page again.

Against stale replies I add a listing generation counter. A type-1 call bumps it and resets pageNo and SumPage. Every request captures the generation it was sent under. When a reply arrives, onNext first checks that its generation is still the current one and that requestPage is exactly pageNo + 1. If either check fails, it returns without touching any state. In the refresh race, the page-3 reply carries the old generation and is dropped, and page 1 becomes the first thing in the new list. In the double load-more case, only the reply for the next page is accepted. A duplicate for a page already shown fails the pageNo + 1 check.

The code suggests another approach: a "request in flight" flag that blocks load-more until the reply arrives. I reject it because nothing in this listener is told about failure. After a failed request the flag would stay set and load-more would be dead until a refresh. A generation number and a page check need no reset on failure. A reply that never comes simply leaves the state where it was.

The key parameter has a related gap. Load-more passes "" regardless of what the first page used. I keep the key of the current listing in a field set by type-1 calls, and send it with every page, so page 2 always matches the filter of page 1. Refresh and load-more both pass it along. Every call today uses "", so the strings sent to GetNeighbor are the same as now for every existing path.

The page size is a literal in two places: the "20" sent to the server and the 20 used to compute SumPage. A comment already warns that they must agree. I pull the number into a PAGE_SIZE constant and move the ceiling division into a small pageCount helper, so the request and the page count cannot drift apart. The value sent stays "20", so nothing changes on the wire. The numbers also stay the same: 41 gives 3, 40 gives 2, and 0 gives 0.

onLoadMore needs a stop condition of its own. Once pageNo has reached SumPage and at least one page is shown, it calls notifyMoreFinish(false) and returns instead of asking for a page past the end. I require pageNo > 0 for that stop. Before the first reply, both are 0, and stopping there would wrongly end the list. If a load-more fires that early, it asks for page 1 under the current generation. Whichever page-1 reply arrives first is shown, and the other fails the pageNo + 1 check. With a sum of 0, the first reply sets pageNo to 1 and SumPage to 0, so a later load-more stops at once.

When an accepted reply is for page 1, onNext also clears the adapter before calling setData. Refresh already clears it up front and the initial load starts empty, so today this changes nothing visible. It does make "page 1 starts a clean list" a property of the reply rather than of every caller. The part that compares pageNo with SumPage and calls notifyMoreFinish keeps its lines and its comment. pageNo now holds the page just shown, which is what that comment already assumes. For pages 1 and 2 of a sum of 41 it reports true, and for page 3 it reports false.

Some behaviour stays as it is. The count label is still set on the UI thread from every accepted reply. ListFriends still holds only the latest page's resources. The refresh spinner is still hidden at once, and onItemSelect, the search bar and the navigation callbacks are not touched. One thing does change on purpose: a dropped stale reply no longer updates the label or the load-more footer. The reply of the current listing does that when it comes.

A test should pin down these behaviours. After a load-more whose reply never arrives, the next load-more asks for the same page number, not the next one. A reply captured before a refresh and delivered after it leaves the adapter empty and pageNo at 0. Delivering the same page twice adds its rows once. pageCount gives 3 for 41, 2 for 40 and 0 for 0. The page size and page number strings sent on the first request are still "20" and "1", with an empty key.

@@ -47,13 +47,23 @@
 
     private myNerghborAdapter mAdapter;
     private List<nerghborModel> ListFriends;
-    /**
-     * Starts at 1 because the first request asks for page 1; onNext compares it with SumPage to
-     * decide whether more pages remain.
-     */
-    private int pageNo = 1;
+    /** Page size sent with every request and used to turn the reply's sum into a page count. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply has actually been shown. Starts at 0 because nothing is loaded
+     * yet; a load-more asks for pageNo + 1, and onNext compares pageNo with SumPage to decide
+     * whether more pages remain.
+     */
+    private int pageNo = 0;
     private SubscriberOnNextListener sub;
     private int SumPage = 0;
+    /**
+     * Bumped by every first-page request, so replies to requests sent before it belong to an
+     * older listing and are dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
+    /** The keyword of the current listing, reused by load-more so every page matches page 1. */
+    private String currentKey = "";
     private searchBar searchview;
 
     @Override
@@ -93,40 +103,60 @@
                 mynerghborrefresh.setRefreshing(false);
                 mynerghborRecy.removeAllViews();
                 mAdapter.clearData();
-                // Resetting pageNo makes the next request ask for page 1 again, and SumPage stays
-                // 0 until the new reply sets it.
-                pageNo = 1;
-                SumPage = 0;
-                GetPeople(1,"");
+                // GetPeople with type 1 resets the paging state and starts a new listing, so any
+                // load-more reply still on its way is dropped when it arrives.
+                GetPeople(1,currentKey);
             }
         });
         mynerghborRecy.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the call because GetPeople sends the current pageNo, so after
-                // page 1 the next load asks for page 2.
-                pageNo++;
-                GetPeople(2,"");
+                // pageNo only advances when a page arrives, so a request that never answers is
+                // retried for the same page on the next load instead of being skipped.
+                if (pageNo > 0 && pageNo >= SumPage) {
+                    mynerghborRecy.notifyMoreFinish(false);
+                    return;
+                }
+                GetPeople(2,currentKey);
             }
         });
         GetPeople(1,"");
     }
 
+    /**
+     * Fetches one page of neighbors. Type 1 starts a new listing for key at page 1, resetting the
+     * paging state; type 2 asks for the page after the last one shown, keeping the current key.
+     */
     private void GetPeople(int type,String key) {
+        final int requestPage;
+        if (type == 1) {
+            listGeneration++;
+            currentKey = key;
+            pageNo = 0;
+            SumPage = 0;
+            requestPage = 1;
+        } else {
+            requestPage = pageNo + 1;
+        }
+        final int requestGeneration = listGeneration;
         // Each call replaces the shared sub field with a fresh listener, whose reply drives the
         // count label, the adapter and the load-more state.
         sub = new SubscriberOnNextListener<HttpResult<List<nerghborModel>>>() {
 
             @Override
             public void onNext(final HttpResult<List<nerghborModel>> o) {
+                // A reply from an older listing, or for a page that is not the next one (a
+                // duplicate load-more or one overtaken by another reply), would put rows in the
+                // wrong place, so it is dropped and the state stays as it is.
+                if (requestGeneration != listGeneration || requestPage != pageNo + 1) {
+                    return;
+                }
+                pageNo = requestPage;
                 ListFriends = o.getResources();
-                // Ceiling division by the 20 asked per page: a sum of 41 gives 41 / 20 + 1 = 3
-                // pages, a sum of 40 gives exactly 2.
-                if (o.getSum() % 20 == 0) {
-                    SumPage = o.getSum() / 20;
-                } else {
-
-                    SumPage = o.getSum() / 20 + 1;
+                SumPage = pageCount(o.getSum());
+                if (requestPage == 1) {
+                    // The first page of a listing always starts from an empty list.
+                    mAdapter.clearData();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -146,9 +176,20 @@
                 }
             }
         };
-        // Page number and page size go as strings, and the size "20" must stay in step with the
-        // divisor used for SumPage.
-        HttpMethods.getInstance().GetNeighbor(new ProgressSubscriber<HttpResult<List<nerghborModel>>>(sub, mContext), String.valueOf(pageNo), "20",key);
+        // Page number and page size go as strings; PAGE_SIZE is also the divisor in pageCount,
+        // so the two cannot drift apart.
+        HttpMethods.getInstance().GetNeighbor(new ProgressSubscriber<HttpResult<List<nerghborModel>>>(sub, mContext), String.valueOf(requestPage), String.valueOf(PAGE_SIZE),currentKey);
+    }
+
+    /**
+     * Ceiling division of the reply's sum by PAGE_SIZE: with 20 per page a sum of 41 gives 3
+     * pages, a sum of 40 gives exactly 2 and a sum of 0 gives none.
+     */
+    private int pageCount(int sum) {
+        if (sum % PAGE_SIZE == 0) {
+            return sum / PAGE_SIZE;
+        }
+        return sum / PAGE_SIZE + 1;
     }
 
     @Override
